The remote config dialog lets a person edit a local copy of the config map, but only the confirm button writes that copy back. Pressing back closes the dialog and silently drops every edit, with no sign of what was lost. When there are unapplied edits, back should first show which entries differ, with their old and new values, and offer to apply them, discard them or keep editing. With no edits, back should close the dialog as it does today. Confirm must keep working as it does now, and closing after either apply or discard must still count as finished.

The dialog builds its RcItemAdapter from `HashMap(configMap)`, so whatever the person types stays in `adapter.hm` until something writes it back. The only code that does so is the click listener on `R.id.confirm`, which calls `ZalteTorConfigApp.updateRemoteConfigMap(adapter.hm)` and then `dismissAllowingStateLoss()`. `onStart` only sets the window background and layout, and nothing there handles the back key. Back therefore takes the standard DialogFragment path: the dialog is cancelled, the fragment goes away, and the edited copy goes with it.

Suppose the map holds `gap` = 30 and `mode` = a, and the person changes `gap` to 60 and presses back. Under the present lines the dialog closes, `updateRemoteConfigMap` is never called, and the config still says 30. Nothing tells the person that 60 was dropped. This matters on a screen whose whole purpose is editing values by hand, because the next thing they do is probably test the app with a value they believe is set.

To know whether there is anything to lose, I need the starting values as well as the edited ones. I keep a second copy, `originalMap`, taken from the same `configMap` when the view is created. Calling `getRemoteConfigMap()` again on back would be shorter, but the shared map may have been replaced in the meantime, and the comparison would then blame the person for changes they never made. A dirty flag is no better, since it would have to live in RcItemAdapter and would stay set after a value is typed back to what it was. Comparing the two maps treats such a reverted value as unchanged, provided the adapter stores it with the same type. Whether it does still has to be checked. If a number came back as a string, the entry would count as different, which is fair because confirm would write that different value too.

The comparison walks the union of both key sets, so it covers an entry that exists on only one side as well as one whose value differs. I check `containsKey` in addition to the values, because a key mapped to null and an absent key both read as null. The absent side is printed as "(none)". In the example above the result is the single line "gap: 30 -> 60", and `mode` does not appear. The lines are sorted because a HashMap gives no useful order. I type both maps as `Map<*, *>`, since the comparison only needs equality and text.

For the interception itself I use a key listener on the dialog, set in `onStart` beside the other dialog setup. Making the dialog non-cancelable would block back even when nothing has changed. Overriding `onCancel` would be too late, because the dialog is already closing at that point. The listener consumes the back key only when there are differences, and it opens the prompt on a key-up that is not cancelled. With no differences it returns false, so the normal close happens exactly as before. It consumes the key-down as well, so that the dialog never sees half of a back press.

The prompt is a platform AlertDialog with three buttons. Apply does what confirm does, so I move those two steps into `applyAndClose()` and let both paths call it. Discard only dismisses the fragment. Keep editing has no click handler, so the prompt simply closes and the adapter keeps its contents. Pressing back on the prompt has the same effect as keep editing, which is the safe default.

ZalteTorConfigApp opens this dialog through `showDialog` with an `UpdateListener`, and probably continues its own flow once that listener fires. The file's header says that removing the fragment reports finished(true). Apply and discard both end in `dismissAllowingStateLoss()`, so they take the same removal path that confirm takes. While the prompt is open nothing has been removed, so no report is due yet.

The prompt has its own window, so it must not outlive the fragment's view, for example when the activity is recreated while the prompt is showing. I keep a reference to it and dismiss it in `onDestroyView`, where I also drop the adapter reference. Edits are still not carried across such a recreation, because the new view starts from `getRemoteConfigMap()` again. That is a separate matter and I leave it alone. The button and title texts are literals, since this is a debugging screen and the change stays within this class.

A test should pin down four cases. Back with an untouched map closes the dialog without a prompt. Back after changing `gap` from 30 to 60 shows "gap: 30 -> 60" and leaves the dialog open. Apply then passes the edited map to `updateRemoteConfigMap`, while discard never calls it, and the listener hears finished(true) once in both cases. Keep editing followed by confirm must still write 60.

@@ -2,13 +2,16 @@
  * Full-screen dialog for editing the remote config map by hand. showDialog waits for PrefsHelper's
  * callback: when ready, it adds the dialog, and otherwise it reports finished(true) straight to
  * the listener. The view lists a copy of the config map in RcItemAdapter. Confirm writes the
- * edited copy back and dismisses, and removing the fragment then reports finished(true).
+ * edited copy back and dismisses, and removing the fragment then reports finished(true). Pressing
+ * back with unapplied edits first lists them and asks whether to apply, discard or keep editing.
  */
 package com.github.lanvotor.update
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +49,24 @@
      * listener.
      */
     private var listener: UpdateDialog.UpdateListener? = null
+
+    /** The config map as it was when the view was created; edits are compared against it. */
+    private var originalMap: Map<*, *> = emptyMap<Any, Any>()
+    private var rcAdapter: RcItemAdapter? = null
+    private var unsavedPrompt: AlertDialog? = null
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Back is only taken over while there are unapplied edits, otherwise it closes as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val changes = if (keyCode == KeyEvent.KEYCODE_BACK) describeChanges() else emptyList()
+            if (changes.isNotEmpty() && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showUnsavedPrompt(changes)
+            }
+            changes.isNotEmpty()
+        }
     }
 
     override fun onStop() {
@@ -73,12 +90,46 @@
                 hm = HashMap(configMap)
             )
             recyclerView.adapter = adapter
+            originalMap = HashMap(configMap)
+            rcAdapter = adapter
 
-            findViewById<View>(R.id.confirm)?.setOnClickListener {
-                ZalteTorConfigApp.updateRemoteConfigMap(adapter.hm)
-                this@DebugRcDialog.dismissAllowingStateLoss()
-            }
+            findViewById<View>(R.id.confirm)?.setOnClickListener { applyAndClose() }
         }
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive this view.
+        unsavedPrompt?.dismiss()
+        unsavedPrompt = null
+        rcAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun applyAndClose() {
+        rcAdapter?.let { ZalteTorConfigApp.updateRemoteConfigMap(it.hm) }
+        dismissAllowingStateLoss()
+    }
+
+    /** One "key: old -> new" line for each entry that was changed, added or removed. */
+    private fun describeChanges(): List<String> {
+        val editedMap: Map<*, *> = rcAdapter?.hm ?: return emptyList()
+        return originalMap.keys.union(editedMap.keys)
+            .filter { originalMap.containsKey(it) != editedMap.containsKey(it) || originalMap[it] != editedMap[it] }
+            .map { "$it: ${describeValue(originalMap, it)} -> ${describeValue(editedMap, it)}" }
+            .sorted()
+    }
+
+    private fun describeValue(map: Map<*, *>, key: Any?): String =
+        if (map.containsKey(key)) map[key].toString() else "(none)"
+
+    private fun showUnsavedPrompt(changes: List<String>) {
+        unsavedPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Unapplied config changes")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("Apply") { _, _ -> applyAndClose() }
+            .setNegativeButton("Discard") { _, _ -> dismissAllowingStateLoss() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     fun setListener(listener: UpdateDialog.UpdateListener) {
